When an editable column is set up wrongly, the failures it produces say nothing useful about which column or what went wrong. If an override of the editing-support factory hands back null, the column quietly becomes read-only. An exception thrown while a subclass builds its cell editor surfaces without naming the column or the viewer. A subclass that reaches for the editing support before the column has been created gets a bare NullPointerException. Each of these cases should fail with a message that names the column class, the viewer and the missing step, and should keep the original cause.

Both create methods follow the same sequence. They call the base create, store whatever editingSupportFactory returns in editingSupport, and hand that to setEditingSupport on the viewer column. They then cast the viewer's control to Composite and pass it to initialiseCellEditor. None of these steps checks anything. The only protection is a comment saying the cast holds because SWT Table and Tree are Composites.

The first weak spot is editingSupportFactory. It is protected and not final, so a subclass can override it, and nothing stops that override from returning null. The value then goes straight into setEditingSupport(null). As far as I know JFace accepts that without complaint: the column simply never enters edit mode. The developer sees a column that looks editable and does nothing, with no hint why. In this class a null support is always a mistake, because the whole point of the class is to attach one. So create should refuse it and say which column and which viewer were involved.

The second weak spot is initialiseCellEditor, which subclasses implement. A subclass that builds a combo or a text editor with a bad style, bad items or a failing validator throws from inside create. The stack trace then points at the subclass, and the message does not say the failure happened while building a cell editor for a particular column in a particular viewer. I want to catch RuntimeException around that call and rethrow an IllegalStateException. Its message will name the column class and the viewer class, include the original message, and keep the original exception as the cause so nothing is lost.

I will not treat a null editor as an error. getCellEditor is documented as possibly returning null, and JFace handles a null editor from EditingSupport by not starting an edit. A subclass may well return null on purpose to get a column that merely looks editable. Rejecting it would change behaviour for working code. I will say this in the Javadoc of initialiseCellEditor, and extend the getCellEditor comment so that it no longer implies that create is the only source of null.

The cast is the third point. For the standard viewers it holds, but getControl is overridable, and a ClassCastException from deep inside create is a poor message. The check will move into the same helper that builds the editor. If the control is null or not a Composite, the helper throws an IllegalStateException that says what the control actually is. That makes the comment about the cast holding unnecessary, so I will trim it to the part that is still true: the editor is built after the support is attached, and that is fine because the support asks for the editor only when editing starts.

The fourth point is getEditingSupport. Three of the column classes that extend this one call getEditingSupport().getViewer().update(element, null) inside their setValue. That works only after create has run. If a subclass, or some helper of one, calls it earlier, the field is null and the caller gets a NullPointerException on getViewer with no explanation. I will make getEditingSupport throw an IllegalStateException saying that create must run on a table or tree viewer first.

Inside create itself the field is assigned just before getEditingSupport is read, so the create path never hits the new exception. A caller would only notice the difference in a case that already crashes today.

I considered a single helper that takes a ViewerColumn and does the whole attach-and-build sequence for both viewer kinds. That would need another import and would change the shape of the two create methods more than necessary. Two small private helpers, one that validates the factory result and one that resolves the parent and builds the editor, keep the create bodies almost line for line what they are now. Each takes the ColumnViewer, which both TableViewer and TreeViewer are, so the helpers serve both overloads.

For naming the column I will use getClass().getName() rather than getSimpleName(). Anonymous subclasses have an empty simple name, and an empty name in an error message is worse than none. I will not use the header text, because it lives in the base class and I do not want these messages to depend on how that class stores it. For the viewer, getSimpleName() is enough, since TableViewer or TreeViewer is what a reader wants to see.

Two examples show the difference. Take a subclass whose editingSupportFactory override returns null, and call create with a TableViewer. Today the column is created, setEditingSupport(null) runs, and clicking a cell does nothing. Afterwards, create throws an IllegalStateException reading "editingSupportFactory returned null for column " followed by the subclass's full class name and " in TableViewer". The second example is a subclass whose initialiseCellEditor throws an IllegalArgumentException with the message "bad items" while a TreeViewer column is being created. Today that exception escapes create unchanged. Afterwards, the caller gets an IllegalStateException whose message starts "initialiseCellEditor failed for column ", names the class, adds " in TreeViewer: bad items", and carries the original exception as its cause.

Callers will notice a few changes, and I want them stated plainly. create now throws IllegalStateException where it used to leave editing silently disabled. It throws IllegalStateException in place of the raw exception from initialiseCellEditor, with the original as the cause. It throws IllegalStateException instead of ClassCastException for a non-Composite control. getEditingSupport throws before create has run instead of returning null. Nothing changes for columns that are set up correctly: the same support is attached, the same editor is stored, and the forwarding methods are untouched. The subclasses' setValue calls to getEditingSupport happen only after create, so they keep working.

Tests should pin down each of these cases. One test should give a factory override that returns null and check the exception type and that the column class name appears in the message. Another should make initialiseCellEditor throw and check that the cause is the same exception object and that the message mentions the viewer type. A third should call getEditingSupport on a fresh instance. Finally, a test should check that an initialiseCellEditor returning null still lets create succeed, with getCellEditor returning null and getEditingSupport returning a non-null support.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class SwvEditableViewColumn extends SwvViewColumn {
 
@@ -49,21 +50,20 @@
     @Override
     public TableViewerColumn create(TableViewer tableViewer, TableColumnLayout layout) {
         TableViewerColumn tvc = super.create(tableViewer, layout);
-        editingSupport = editingSupportFactory(tableViewer);
+        editingSupport = createEditingSupport(tableViewer);
         tvc.setEditingSupport(getEditingSupport());
         // The cell editor is built after the support is attached, which is enough because the
-        // support asks getCellEditor for it only when editing starts; SWT Table and Tree are
-        // Composites, so the cast holds.
-        cellEditor = initialiseCellEditor((Composite)tableViewer.getControl());
+        // support asks getCellEditor for it only when editing starts.
+        cellEditor = createCellEditor(tableViewer);
         return tvc;
     }
 
     @Override
     public TreeViewerColumn create(TreeViewer treeViewer, TreeColumnLayout layout) {
         TreeViewerColumn tvc = super.create(treeViewer, layout);
-        editingSupport = editingSupportFactory(treeViewer);
+        editingSupport = createEditingSupport(treeViewer);
         tvc.setEditingSupport(getEditingSupport());
-        cellEditor = initialiseCellEditor((Composite)treeViewer.getControl());
+        cellEditor = createCellEditor(treeViewer);
         return tvc;
     }
 
@@ -91,14 +91,66 @@
         };
     }
 
+    /**
+     * Builds the editing support through editingSupportFactory and fails with the column named
+     * when an override hands back nothing, since a null support would silently leave the column
+     * read-only.
+     */
+    private EditingSupport createEditingSupport(final ColumnViewer viewer) {
+        EditingSupport support = editingSupportFactory(viewer);
+        if (support == null) {
+            throw new IllegalStateException("editingSupportFactory returned null for column "
+                    + describeColumn() + " in " + viewer.getClass().getSimpleName());
+        }
+        return support;
+    }
+
+    /**
+     * Asks the subclass for its cell editor, parented on the viewer's control. A failure while
+     * building the editor is reported with the column and viewer named and the original exception
+     * kept as the cause.
+     */
+    private CellEditor createCellEditor(final ColumnViewer viewer) {
+        Control control = viewer.getControl();
+        if (!(control instanceof Composite)) {
+            throw new IllegalStateException("Cannot create the cell editor for column " + describeColumn()
+                    + ": the control of " + viewer.getClass().getSimpleName() + " is "
+                    + (control == null ? "null" : control.getClass().getName()) + ", not a Composite");
+        }
+        try {
+            return initialiseCellEditor((Composite)control);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("initialiseCellEditor failed for column " + describeColumn()
+                    + " in " + viewer.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeColumn() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the support attached by a create method; calling it before create has run is a
+     * programming error and is reported as such rather than yielding null.
+     */
     protected EditingSupport getEditingSupport() {
+        if (editingSupport == null) {
+            throw new IllegalStateException("No editing support yet for column " + describeColumn()
+                    + "; create must run on a table or tree viewer first");
+        }
         return editingSupport;
     }
 
+    /**
+     * Builds the editor for this column. Returning null is allowed and leaves the column without
+     * in-place editing; a runtime exception thrown here reaches the caller of create wrapped in an
+     * IllegalStateException that names the column and viewer.
+     */
     protected abstract CellEditor initialiseCellEditor(final Composite parent);
 
     /**
-     * Returns one editor shared by all rows, which is null until a create method has run.
+     * Returns one editor shared by all rows, which is null until a create method has run, or
+     * when initialiseCellEditor returned null.
      */
     protected CellEditor getCellEditor(final Object element) {
         return cellEditor;
